On the edit goods screen the image grid gives a merchant no way to arrange pictures in place, although the listing is sent with its images in grid order. Putting a late addition second means removing pictures and adding them again. Let the merchant hold an image in the grid and drag it to another position, with the others shifting along, and publish in the resulting order. The add cell must stay last and not be movable. Tapping an image still opens the list editor; holding one and letting go no longer does.

The adapter on this screen owns the list of images that is shown, counted, validated and uploaded on publish, so the order of that list is the order the merchant ends up with in the listing. The list starts empty, and addAll appends to it, both for the server images and for anything that arrives later. Nothing in the adapter's own methods changes the position of an image once it is in, and the view holder sets up the image with a click listener, with no gesture for moving it.

That is awkward for an editing screen in particular. A merchant who opens an existing listing usually has pictures already, and a new one always lands at the end. Suppose the list holds A, B, C and D, and D should come second. Under the present lines the grid stays A, B, C, D whatever the merchant does to D in place. The way to get A, D, B, C from the grid is to remove B and C and add them again after D, which for server images means finding the files again.

The natural tool is ItemTouchHelper, which lives in the same androidx.recyclerview package as the GridLayoutManager and RecyclerView already imported here. It handles the long press, the floating cell and the choice of drop target, so I only need a callback and one new operation on the adapter. It needs the inner RecyclerView and not the EasyRecyclerView wrapper, so I attach it to rvImage.getRecyclerView() straight after setAdapter. Attaching once in initView is enough, because the callback goes through selectListAdapter, which is assigned just before.

For the move itself I considered exchanging the two images, but that is wrong for a drag. Taking D from index 3 to index 0 by exchange gives D, B, C, A, which throws A to the back although nobody touched it. Removing the image and inserting it at the target gives D, A, B, C, which is what the finger seems to do. It is also exactly what notifyItemMoved describes, so the data and the animated cells agree. With ArrayList, remove at the source followed by add at the target is correct in both directions: moving index 0 to index 2 in A, B, C, D gives B, C, A, D.

I put this in the adapter as moveImage, next to addAll and getList, because the list is private there and every change to it should come with its notification. Calling notifyDataSetChanged, as addAll does, would work for the data but would rebind every cell in the middle of a gesture and could drop the held one. The count label needs no refresh, since a move never changes the size.

The add cell needs care. It is a row of the adapter but has no entry in the list, so letting it take part would ask the list for an index it does not have. With four images and room for more, the add cell sits at position 4 while the valid list indices run from 0 to 3. The callback therefore recognises an image cell by view type 1, gives any other cell no movement flags, and refuses it as a drop target. Dropping D onto the add cell does nothing, and the add cell keeps its place at the end. When the grid is full there is no such cell and every position takes part.

Positions can also be briefly unknown while the grid is rebinding, for instance if the server images arrive while something is held. In onMove I check both adapter positions against NO_POSITION and report that no move happened. The helper then simply tries again as the finger continues, and the list is never touched with a negative index.

One behaviour changes for the merchant beyond the new gesture. The image has a plain click listener, so today a slow press that ends on the picture counts as a tap and opens the list editor. Once the helper picks the cell up, it takes over the touch, and the release no longer reaches that listener. I think that is right, because opening another screen after a drag would be irritating, but it deserves a remark beside the click listener. The add cell has no drag flags, so holding it still behaves as a tap.

The merchant also needs to see that the hold has registered. I enlarge the held cell slightly and make it a little transparent in onSelectedChanged, and undo both in clearView. The reset matters because the views are recycled, and a cell left at reduced alpha would later show another picture that looks disabled. Swiping is left out entirely: the swipe flags are 0, and onSwiped is empty only because the base class demands it.

The publish chain needs no change. It uploads once per image from the adapter's list, so a reordered list yields URLs in the new order, and the request keeps the same fields. For the example, the four URLs go out as A, B, C, D now and as A, D, B, C after D is dragged to the second place. The list is shared with that chain, so a drag in the middle of an upload would be unwelcome. The progress dialog probably blocks touches during that time, and I still have to check that it does.

The list editor receives a position and the full list, and it probably answers with positions of its own. Since it is opened from the adapter's current list, a finished drag should already be reflected in what it gets, but I want to confirm this by dragging first and then using the editor.

A test should pin down moveImage in both directions, with the resulting order and an unchanged size. An instrumented one should drag the last image to the front and check the published order, then try to drag the add cell and to drop on it, expecting the order to hold. It should also check that a short tap on an image opens the editor and a hold does not.

@@ -5,7 +5,8 @@
  * then uploadImage runs a chain: getQNToken, then uploadVideo when a video is set, then upload
  * once per image, then commit. Each step passes its result to the next through a CompleteListener,
  * and commit sends a PUT and finishes with result code 111. The video switch sets totalNum, which
- * caps how many images the grid adapter accepts. isCancelled is read by every Qiniu upload's
+ * caps how many images the grid adapter accepts. Holding an image and dragging it reorders the
+ * grid, and publish sends the images in that order. isCancelled is read by every Qiniu upload's
  * cancellation signal and is set in onDestroy.
  */
 package com.alnotec.app.activity.shop;
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,7 +167,7 @@
     private boolean isCancelled = false;
 
     /**
-     * Owns the image list that is shown, counted, validated and uploaded on publish.
+     * Owns the image list that is shown, reordered, counted, validated and uploaded on publish.
      */
     private SelectListAdapter selectListAdapter;
 
@@ -195,6 +197,8 @@
         // by addAll.
         selectListAdapter = new SelectListAdapter(new ArrayList<>());
         rvImage.setAdapter(selectListAdapter);
+        // The helper needs the inner RecyclerView, not the EasyRecyclerView that wraps it.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvImage.getRecyclerView());
         // The listeners are registered before getData, so the setChecked calls in initData and
         // initVideo run onCheckedChanged and update the flags and visibility whenever they change
         // a switch's state.
@@ -690,6 +694,16 @@
             updateText(getList().size());
         }
 
+        /**
+         * Takes the image at from out of the list and inserts it at to, shifting the ones between.
+         * For example, moving 3 to 1 in [A, B, C, D] gives [A, D, B, C]. Both must be image
+         * positions, never the add cell.
+         */
+        public void moveImage(int from, int to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+
         public ArrayList<MediaBean> getList() {
             return list;
         }
@@ -768,7 +782,7 @@
                 llUploadBack = itemView.findViewById(R.id.ll_upload_back);
                 // Tapping an image opens the image list editor with this position and the full
                 // list. Tapping the add cell starts the permission check that leads to the photo
-                // picker.
+                // picker. Holding an image starts a drag instead, and its release is not a click.
                 ivMain.setOnClickListener(view -> {
                     String delId = (String) ivDelete.getTag();
                     switch (delId) {
@@ -795,6 +809,73 @@
         }
     }
 
+    /**
+     * Reorders the image grid when an image is held and dragged to another cell. The add cell
+     * neither moves nor accepts a drop, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The adapter gives images view type 1 and the add cell view type 0.
+         */
+        private boolean isImageCell(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImageCell(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position can be unknown for a moment while the grid is being rebound.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectListAdapter.moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setHeldLook(viewHolder.itemView, 1.05f, 0.8f);
+            }
+        }
+
+        /**
+         * Restores the normal look, since the cell view is recycled for other images.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setHeldLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
+
     public final int RC_CAMERA_AND_WRITE = 124;
 
     /**
